Every tap on a capture-source button is acted on, however quickly it follows the last one. A double tap, or two fingers landing on camera and album together, asks for capture twice, or on PRC builds without stored consent requests the sync dialog twice. One pick should lead to one outcome. After a tap has been acted on, further taps on any of the capture-source buttons should be ignored for about 600 milliseconds, whether or not consent is stored. A single deliberate tap must behave as it does today, including the very first one.

The click handler goes straight from onClick into the switch on kind. Nothing between the two asks whether another tap has just been handled, so each click event that Android delivers runs a whole branch. As the class comment describes it, that branch ends in one of two ways: the callback is asked for a source, or, on a PRC build whose consent preference is not yet accepted, the sync dialog opens. Both are heavy, visible actions that make sense once per pick.

The natural way to hit this is a double tap, since the button probably stays touchable until the capture screen or dialog has taken over the window. The less obvious way is two different buttons. The bottom menu in d_2 builds four of these listeners, with kinds 0 to 3, and hands the same captureLambda to all of them. Camera and album pressed almost together therefore reach one receiver as two separate requests.

That second case decides where the state lives. An instance field would be the obvious choice beside kind, parent and callback, but it would only stop a repeat on the same button, because every button has its own listener. Disabling parent for a moment has the same limit, as each listener is given its own item, and it would also need something to enable the view again afterwards. So I keep the time of the last accepted tap in a static field shared by all the listeners.

The check belongs at the top of onClick, ahead of the switch. Putting it inside the branches would repeat it for every source, and guarding only the callback would leave the dialog open to the same repeat. In front of the switch it covers both outcomes, and the consent decision itself is untouched: a tap that gets through meets exactly the same branch as before. The tap's fate depends only on timing, never on kind.

Take camera tapped when the clock reads 10000 and album at 10150. Today both run their branches, so with consent in place the callback is asked for camera and then for album. With the shared time, the first tap is accepted and 10000 is recorded; the second is 150 ms later, which is under 600, so it returns before the switch. A further tap at 10600 is exactly 600 ms after the accepted one, is not under the window, and goes through.

Two details of the bookkeeping matter. An ignored tap must not move the recorded time, otherwise someone tapping impatiently every 200 ms would push the window ahead forever and never get a response. And the starting value cannot be plain zero, because SystemClock.uptimeMillis counts from boot and a tap in the first 600 ms would be dropped for no reason. Starting at minus the window makes the first tap pass even at time zero. I use the uptime clock because it does not jump when the user changes the date, which System.currentTimeMillis does.

The length is a judgement: long enough to swallow a double tap or a two-finger press, short enough that a person who returns to the menu and picks again should hardly notice it. The cost of sharing is that two windows showing this menu side by side would also share the window, which seems acceptable for such a brief pause. Clicks are delivered on the main thread, so the static field needs no locking. The class comment says a click opens the dialog until consent is stored, so it has to mention ignored taps, and so does the comment on callback.

For testing, I pass the time into the small deciding method instead of reading the clock there, and leave it package-private. A test can then pin acceptance at 10000, refusal at 10150 and 10599, and acceptance at 10600, which also proves that refused taps do not extend the window. Since the state is static, such tests need times that keep increasing from one case to the next. A second test should click two listeners of different kinds in quick succession and expect the shared callback to run once.

@@ -5,10 +5,14 @@
  * consent preference is stored as accepted. Until then a click opens the sync dialog, which
  * receives an ImageCallback wrapping the callback and a CaptchaLoadCallback wrapping the parent,
  * both given a source index.
+ *
+ * The buttons act as one group: after a tap has been acted on, taps on any of them are ignored for
+ * PICK_WINDOW_MS, so a double tap or two buttons pressed together lead to a single outcome.
  */
 package app.note.bottommenu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureSourceClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further taps are ignored after one has been acted on.
+     */
+    private static final long PICK_WINDOW_MS = 600;
+
+    /**
+     * Uptime of the last tap that was acted on. It is shared by all listeners because each button
+     * has its own instance. It starts one full window before zero so the first tap always counts.
+     * Only touched from the main thread, where clicks are delivered.
+     */
+    private static long lastPickTime = -PICK_WINDOW_MS;
+
     public final int kind;
     public final ViewGroup parent;
     /**
-     * Receives the ResendCallback value that names the chosen source.
+     * Receives the ResendCallback value that names the chosen source. It is not called for a tap
+     * that is ignored as a repeat.
      */
     public final Function1 callback;
 
@@ -38,8 +55,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Decides whether a tap at the given uptime is acted on, and records it if so. An ignored tap
+     * leaves the recorded time alone, so steady tapping cannot keep the buttons blocked.
+     */
+    static boolean claimPick(long now) {
+        if (now - lastPickTime < PICK_WINDOW_MS) {
+            return false;
+        }
+        lastPickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Covers the callback and the dialog alike, whichever button was tapped before
+        if (!claimPick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // On PRC builds the CTA dialog has to be accepted before a source can be used
         switch (this.kind) {
             case 0:
